On the glossary screen, tapping a letter while the empty-state view is showing puts the loader row into a list that is still hidden, so the user sees no progress. Make loading after a letter tap bring the list back, as ordinary loading already does.

While there, rework how the screen starts a new list. The search key, the end icon, the swipe, the letter tap and `onSearchClick` each repeat the same clearing step by hand, and forgetting it once would mix old and new entries. That rule should live in one place, with everything else behaving as it does today.

The screen can be in one of two visible states: the list in `rvItemList`, or the empty-state view `vNoData`. `showNoData` switches between them by passing `show` to one view and `!show` to the other. Any callback that puts something into the list therefore has to be sure that the list is the visible one, otherwise its row is added where nobody can see it.

`showLoadingData` respects this. It hides `vNoData`, makes `rvItemList` visible and only then calls `itemAdapter.showLoader()`. `showLoadingDataIndexChanged` does not: its whole body is `itemAdapter.showLoader()`. The two callbacks announce the same kind of event, but only one of them prepares the screen for it. That difference is the cause of the visible problem.

Take a search that finds nothing, after which `showNoData(true)` has run. `vNoData` is visible and `rvItemList` is gone. The user now taps position 3 in the index. The click handler clears `itemAdapter` and calls `presenter.onIndexSelected(3)`, which probably answers with `showLoadingDataIndexChanged`. Under the present code the loader row goes into a list that is gone, and the empty-state view stays on screen for the whole load. With the new code `showNoData(false)` runs first, so `vNoData` is hidden, `rvItemList` is visible and the loader row can be seen.

The presenter may already call `showNoData(false)` at some point around an index change, and that still has to be checked. It does not alter my decision. If the presenter does so, the second call sets the same visibility again and is harmless. If it does not, the view has to do it. `showLoadingData` already takes this responsibility itself, so the view is the consistent place for it.

I express the state switch through `showNoData(false)` in both loading callbacks, so the pair of visibility calls exists only once. For `showLoadingData` this should give the same outcome as today, because passing `false` means that `vNoData` is gone and `rvItemList` is visible. That relies on `ViewUtils.visibleOrGone` hiding on `false` and showing on `true`, which its name says and which `showNoData` already depends on.

The second half of the work concerns the clearing rule. The comment at the top of the file states that every path which starts a new list clears `itemAdapter` first, because `successLoadData` only appends. Today that is a convention which five separate places follow by hand: the search key action, the end icon listener, the index click, the swipe listener and `onSearchClick`. Nothing but the comment protects a sixth path from forgetting it, and the result of forgetting would be entries for a new query sitting under the entries for the old one.

I want the rule to be carried by a small private function, `startNewList`, which clears the adapter and then runs the request it is given. It takes the request as a lambda because the paths do not all ask for the same thing: the index click calls `presenter.onIndexSelected(pos)`, while the others call `presenter.refresh()`. The order matters, since the presenter may show the loader synchronously from inside the request, and clearing afterwards would wipe that row. Putting the clear before `load()` in one body fixes that order for every caller.

An alternative would be to clear the adapter inside `showLoadingData`, so that the presenter drives it. I reject that because `showLoadingData` may well run for later pages too, and clearing there would then throw away the pages that are already loaded. Clearing inside `successLoadData` has the same flaw, because that callback is where further pages are appended. The user event is the only point where it is certain that a new list is wanted, so the rule belongs on that side. For the same reason the load-more handler stays outside `startNewList` and keeps calling `presenter.loadMore()` without clearing anything.

Three of the five paths are identical beyond the clearing: the search key, the end icon and `onSearchClick` all hide the keyboard, clear the list and refresh. They become `submitSearch`. The swipe listener does not join them, because it does not hide the keyboard today, and I have no reason to change that. It keeps dropping the spinner at once and then goes through `startNewList`. `onSearchClick` also ignores its `keyword` argument today, and I keep it that way, since the text watcher already passes each change of the text to the presenter.

`initView` mixes the search wiring with the lists and the swipe, so I move the search field's listeners into `setupSearchField`. This means that the end icon listener is registered before the index click listener instead of after it. They are independent listeners on different objects, and all of them are still in place before `presenter.onReady()` runs, so the order between them has no effect. The remark that typing only stores the keyword moves along with the code it describes.

The same views are looked up by id again and again: `rvItemList` alone is fetched in the list setup, the load-more handler, `showLoadingData` and `showNoData`. I hold `rvItemList`, `etSearch`, `srlTransaction` and `vNoData` in lazy properties. They have to be lazy rather than plain initialisers, because a plain initialiser would run while the activity is being constructed, when there is no content view to search. The first access happens in `initView`, exactly where the first lookup happens now. The index list and `tilSearch` are each needed once, so they keep a direct `findViewById`.

Nothing changes for the rest of the program. `GlossaryStarter` only returns the class, the members injector still takes a `GlossaryActivity` instance, and the injected `presenter` property is untouched. The new functions and properties are all private, and the overridden callbacks keep their signatures. The header comment should name `startNewList`, so that a reader who meets the rule also learns where it is enforced.

A test should pin down the visible fix first: call `showNoData(true)`, then `showLoadingDataIndexChanged()`, and check that `vNoData` is gone, `rvItemList` is visible and the loader row is present. Calling `showLoadingData()` from the same starting state should give the same result. With a fake presenter, each of the five paths should find the adapter already empty when its request arrives. For example, with 20 rows loaded, an index tap at position 2 should reach `onIndexSelected(2)` with no rows left. Finally, reaching the end of the list should leave those 20 rows alone and call only `loadMore()`.

@@ -3,7 +3,8 @@
  * by the injected GlossaryPresenter through the GlossaryView callbacks. User events go to the
  * presenter: search typing, the search key, the end icon, index taps, swipe refresh and scrolling
  * to the end. The presenter answers by calling back into the view to fill the adapters. Every path
- * that starts a new list clears itemAdapter first, because successLoadData only appends.
+ * that starts a new list goes through startNewList, which clears itemAdapter first, because
+ * successLoadData only appends.
  */
 package sen.com.learn.pages.glossary
 
@@ -36,6 +37,12 @@
     private val indexAdapter = IndexItemAdapter()
     private val itemAdapter = GlossaryItemAdapter()
 
+    // Lazy, because the views can only be found once the content view is set.
+    private val rvItemList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvItemList) }
+    private val etSearch: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.etSearch) }
+    private val srlTransaction: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.srlTransaction) }
+    private val vNoData: LinearLayout by lazy { findViewById<LinearLayout>(R.id.vNoData) }
+
     override fun contentView(): Int = R.layout.activity_glossary
 
     override fun injectComponent(component: EducationComponent) {
@@ -53,50 +60,65 @@
         setTitle(getString(R.string.GLOSSARY_TITLE))
 
         ViewUtils.setupHorizontalRecyclerView(findViewById<RecyclerView>(R.id.rvIndexList), indexAdapter)
-        ViewUtils.setupRecyclerView(findViewById<RecyclerView>(R.id.rvItemList), itemAdapter)
-        findViewById<RecyclerView>(R.id.rvItemList).setupLoadMore {
+        ViewUtils.setupRecyclerView(rvItemList, itemAdapter)
+        rvItemList.setupLoadMore {
             // Posting defers loadMore until after the current scroll callback returns.
-            findViewById<RecyclerView>(R.id.rvItemList).post {
+            rvItemList.post {
                 presenter.loadMore()
             }
         }
 
-        // Typing only stores the keyword; no request is sent until the search key or end icon
-        // triggers refresh.
-        findViewById<TextInputEditText>(R.id.etSearch).watchText { keyword ->
-            presenter.onKeywordUpdated(keyword)
-        }
-
-        findViewById<TextInputEditText>(R.id.etSearch).watchAction(intArrayOf(EditorInfo.IME_ACTION_SEARCH)) {
-            KeyboardUtils.hide(this)
-            // Cleared first so results for the new keyword replace the old rows instead of being
-            // appended after them.
-            itemAdapter.clear()
-            presenter.refresh()
-        }
+        setupSearchField()
 
         // Position 0 is the "A-Z" entry, which the presenter maps to its all-entries index; other
         // positions select that letter.
         indexAdapter.setOnItemClick { _, pos ->
-            itemAdapter.clear()
-            presenter.onIndexSelected(pos)
+            startNewList { presenter.onIndexSelected(pos) }
+        }
+
+        srlTransaction.setOnRefreshListener {
+            // The swipe spinner is dropped at once; progress then shows as the list's own loader
+            // row.
+            srlTransaction.isRefreshing = false
+            startNewList { presenter.refresh() }
+        }
+
+        presenter.onReady()
+    }
+
+    /**
+     * Typing only stores the keyword; no request is sent until the search key or end icon submits
+     * the search.
+     */
+    private fun setupSearchField() {
+        etSearch.watchText { keyword ->
+            presenter.onKeywordUpdated(keyword)
+        }
+
+        etSearch.watchAction(intArrayOf(EditorInfo.IME_ACTION_SEARCH)) {
+            submitSearch()
         }
 
         findViewById<TextInputLayout>(R.id.tilSearch).setEndIconOnClickListener {
-            KeyboardUtils.hide(this)
-            itemAdapter.clear()
-            presenter.refresh()
+            submitSearch()
         }
+    }
 
-        findViewById<SwipeRefreshLayout>(R.id.srlTransaction).setOnRefreshListener {
-            // The swipe spinner is dropped at once; progress then shows as the list's own loader
-            // row.
-            findViewById<SwipeRefreshLayout>(R.id.srlTransaction).isRefreshing = false
-            itemAdapter.clear()
-            presenter.refresh()
-        }
+    /**
+     * Searches for the keyword that the presenter already holds.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hide(this)
+        startNewList { presenter.refresh() }
+    }
 
-        presenter.onReady()
+    /**
+     * Clears the rows before [load] runs, so new results replace the old rows instead of being
+     * appended after them, and a loader row shown by [load] is kept.
+     */
+    private fun startNewList(load: () -> Unit) {
+        itemAdapter.clear()
+        load()
     }
 
     override fun setupIndex(indexes: ArrayList<String>) {
@@ -105,8 +127,7 @@
     }
 
     override fun showLoadingData() {
-        ViewUtils.gone(findViewById<LinearLayout>(R.id.vNoData))
-        ViewUtils.visible(findViewById<RecyclerView>(R.id.rvItemList))
+        showNoData(false)
         itemAdapter.showLoader()
     }
 
@@ -136,9 +157,7 @@
     }
 
     override fun onSearchClick(keyword: String) {
-        KeyboardUtils.hide(this)
-        itemAdapter.clear()
-        presenter.refresh()
+        submitSearch()
     }
 
     override fun buttonMoreClicked() {
@@ -157,11 +176,16 @@
      * visible.
      */
     override fun showNoData(show: Boolean) {
-        ViewUtils.visibleOrGone(show, findViewById<LinearLayout>(R.id.vNoData))
-        ViewUtils.visibleOrGone(!show, findViewById<RecyclerView>(R.id.rvItemList))
+        ViewUtils.visibleOrGone(show, vNoData)
+        ViewUtils.visibleOrGone(!show, rvItemList)
     }
 
+    /**
+     * The list may still be hidden by an earlier empty result, so it is brought back before the
+     * loader row is added to it.
+     */
     override fun showLoadingDataIndexChanged() {
+        showNoData(false)
         itemAdapter.showLoader()
     }
 
